Full-screen video ads always open in the stock FullVideoActivity, so an app that needs its own variation of that screen, such as a different orientation or extra overlay, has no way to use it. Let the host choose a subclass of FullVideoActivity for an individual ad, and go back to the standard screen if it wants. Ads for which nothing is chosen must keep opening in FullVideoActivity.

The screen for a full-screen video ad is decided in getActivityClass, and today that method ends in a bare return of FullVideoActivity.class. Its own comment says every instance gives the same answer whatever ad was loaded. The return type is already Class<?>, so the signature leaves room for another answer, but nothing feeds one in. A host that wants a variant of the screen has to subclass the ad itself just to override this one method, which is heavy for what is a single setting.

I want the choice to live on the ad instance, as one private field with a setter, setPlayerActivityClass. A static setting would be shorter to use, but it would switch every ad in the process at once, and the need is for an individual ad. Passing the class through initAd would mean another overload, and ads that come in through loadFromJson would still miss out. A setter on the instance works whichever way the ad is loaded.

The parameter is typed Class<? extends FullVideoActivity> rather than Class<?>. The inherited display code probably starts the activity with data that FullVideoActivity knows how to read, so an unrelated screen would likely open with nothing to play. The bound lets the compiler reject that. The host still has to declare its subclass in its manifest, as Android requires for any activity, and I put that in the method's comment because forgetting it only shows up when the ad opens.

The field stays null until someone sets it, and getActivityClass falls back to FullVideoActivity.class on null. I prefer that to initialising the field with the default: the fallback also holds if the parent asks for the class during construction, before this class's fields are assigned, and it gives null a useful meaning, namely going back to the standard screen. With no call to the setter, getActivityClass returns FullVideoActivity.class both now and afterwards. With a host class LandscapeVideoActivity extending FullVideoActivity, there is no way to pass it in at present; afterwards, setting it makes getActivityClass return LandscapeVideoActivity.class, and a later setPlayerActivityClass(null) brings back FullVideoActivity.class. AdDispatcher creates a fresh FullVideoAd2 and goes straight to initAd or loadFromJson, so it keeps the standard screen.

The class description has to follow, since it says there is no state and that display is tied to FullVideoActivity; both stop being true. When the inherited code reads the class still has to be checked. It is probably at show time, so the comment simply asks for the choice to be made before showing. A test should pin down the default, a chosen subclass, the return to the default through null, and that choosing a class on one instance leaves a second instance on FullVideoActivity.

@@ -2,9 +2,10 @@
  * Adapts the generic loader AdLoader7 to a full-screen video ad, with the class also acting as its
  * own DebugCallback, the parent's second type argument. Each public method forwards to one
  * inherited method (setListener, loadAd, applyRequestConfig, showAd, getPrice or toJson) and
- * returns that result unchanged. The class keeps no state of its own, so any ordering between
- * registering a listener, loading and showing is up to the inherited methods. Display is tied to
- * FullVideoActivity through getActivityClass.
+ * returns that result unchanged. The exceptions are setPlayerActivityClass and getActivityClass,
+ * which hold and report the activity class used for display: FullVideoActivity, or a subclass of
+ * it chosen per instance. That choice is the only state kept here, so any ordering between
+ * registering a listener, loading and showing is up to the inherited methods.
  */
 package unnamed;
 
@@ -45,7 +46,23 @@
     }
 
     /**
-     * Every instance returns the same activity class, whatever ad was loaded.
+     * Activity class chosen for this ad, or null while the standard FullVideoActivity applies.
+     */
+    private Class<? extends FullVideoActivity> playerActivityClass;
+
+    /**
+     * Chooses the activity that displays this ad; other instances are not affected. Call it before
+     * showing the ad. The class must be declared in the host application's manifest.
+     *
+     * @param activityClass the subclass to open, or null to go back to FullVideoActivity
+     */
+    public void setPlayerActivityClass(Class<? extends FullVideoActivity> activityClass) {
+        playerActivityClass = activityClass;
+    }
+
+    /**
+     * Returns the class chosen through setPlayerActivityClass, or FullVideoActivity when none is
+     * set. The loaded ad has no influence on it.
      */
     @Override
     public Class<?> getActivityClass() {
@@ -53,6 +70,8 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004427L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (playerActivityClass != null)
+            return playerActivityClass;
         return FullVideoActivity.class;
     }
 
